The search bar only reacts to the on-screen keyboard's search action and to its own buttons. On a device with a hardware keyboard, pressing Enter in the search field does not start a search. Users then have to reach for the small previous and next buttons after every match.

Pressing Enter in the field should search forward, and Shift+Enter should search backward. Both should behave like the next and previous buttons, keeping the whole-word and match-case options. The soft keyboard's search key should keep working as it does now.

The field is built in getEditText with setSingleLine(true) and IME_ACTION_SEARCH. Its OnEditorActionListener only checks for actionId == EditorInfo.IME_ACTION_SEARCH. When it matches, it hides the keyboard, ORs FLAG_FINDNEXT | FLAG_DOWN into mStatus, calls search() and returns true. Every other action id returns false. A hardware Enter key on a single-line TextView reaches this listener as EditorInfo.IME_NULL with the KeyEvent attached. Because of that, it falls through to return false and no search is sent. This is the gap.

The fix belongs in the same listener. I add a second branch for IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. TextView calls the listener for the down event first. If the listener consumes the down, TextView calls it again with the up event. So the branch searches only on KeyEvent.ACTION_DOWN and returns true for both events. That way the up event does not trigger a second search or leak into other handling. Holding Enter produces repeated down events, and each one steps to the next match. That seems like the natural behaviour for stepping through results. Shift is read with event.isShiftPressed(), which needs no new import because KeyEvent is already imported. Unlike the soft search key, this branch does not call hideKeyboard(). With a hardware keyboard there is usually no soft keyboard to hide, and the user wants to keep the field focused and keep pressing Enter.

Shift+Enter has to do exactly what the previous button does, and Enter exactly what the next button does. Today that logic is written inline in onClickEvent. The PREV_BTN_ID case calls addStatus(FLAG_FINDNEXT), removeStatus(FLAG_DOWN) and then search(). The NEXT_BTN_ID case calls addStatus(FLAG_FINDNEXT | FLAG_DOWN) and then search(). The soft-keyboard branch repeats the forward sequence a third time. Copying these sequences once more for the hardware branches would leave five places to keep in sync. Instead I move them into two small package-private methods, searchNext() and searchPrev(), placed beside search(). The buttons, the soft search key and the Enter key all call these two methods. The comment explaining that the backward search keeps the whole-word and match-case bits moves onto searchPrev.

I considered folding the hardware case into the existing condition with an OR. That would apply hideKeyboard() to Enter and would give no place to handle Shift. Keeping a separate branch makes the direction choice explicit. It also leaves the soft-keyboard path's behaviour as it is: it still hides the keyboard, still sets bits 9 and still returns true.

Some edge cases. If the event is null with IME_NULL, the new branch does not match, so the code keeps today's return false. Enter with an empty field sends an empty word, just as the next button does now; search() already sends the field text as it is, and I do not change that here. The check boxes and the settings dialog are untouched, and so are hide() and reset(). Closing the bar still clears the status to 0.

Two examples make the difference concrete. Start with status 0 and type a word. Today a hardware Enter sends nothing and the status stays 0. With the new branch, searchNext() ORs in 9 and searchText is called with 9. Now take status 13, meaning match case, find next and down, with Shift+Enter. Today nothing happens. With the change, searchPrev() ORs in 8 (13 stays 13), clears bit 1 to give 12, and sends 12. Match case is kept and the search direction is now backward. For status 4 with Shift+Enter, the result is 12 as well.

For callers nothing else shifts. In the overlay test, clicking view id 3 after typing a word still ends with status 9 sent through searchNext(). After the bar is closed, getStatus() still reads 0. The header comment at the top of the class says the button handlers set the direction and find-next bits. I extend it to mention the Enter key and Shift+Enter, so that it stays true.

A test should send KEYCODE_ENTER down and up events to the field. It should check that exactly one search is issued, with status 9. Repeating this with the shift meta state should give a backward search, with FLAG_DOWN cleared and FLAG_FINDNEXT set. A third case should confirm that the whole-word bit, set through the dialog check box, survives both directions.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar overlay with a close button, a single-line text field, previous
  * and next buttons and a settings button, and sends each search to the native controller as the
  * typed word plus an int of bit flags. That int, mStatus, is the shared state: the button handlers
- * set the direction and find-next bits, and the settings dialog's two check boxes set the
+ * and the Enter key (Shift+Enter searching backward) set the direction and find-next bits, and the
+ * settings dialog's two check boxes set the
  * whole-word and match-case bits, which search() then reads. The settings dialog is built on its
  * first opening and reused, and its check boxes are set again from mStatus each time it is shown.
  * Hiding the bar hides the keyboard, dismisses the dialog and clears both the word and the status.
@@ -111,8 +112,21 @@
 				// previous button, and returning true consumes the action.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
-					addStatus(FLAG_FINDNEXT | FLAG_DOWN);
-					search();
+					searchNext();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event. Enter searches
+				// forward and Shift+Enter backward, like the next and previous buttons; the
+				// keyboard is left alone so Enter can be pressed again for the following match.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						if(event.isShiftPressed()) {
+							searchPrev();
+						} else {
+							searchNext();
+						}
+					}
+					// The up event is consumed too, so one press sends only one search.
 					return true;
 				}
 				return false;
@@ -380,6 +394,25 @@
 		// whole status mask.
 		getNativeController().searchText(getFindWord(), getStatus());
 	}
+
+	/**
+	 * A forward search: find-next and down are set, while the whole-word and match-case bits
+	 * are kept.
+	 */
+	void searchNext() {
+		addStatus(FLAG_FINDNEXT | FLAG_DOWN);
+		search();
+	}
+
+	/**
+	 * A backward search: find-next is set and down is cleared, while the whole-word and
+	 * match-case bits are kept.
+	 */
+	void searchPrev() {
+		addStatus(FLAG_FINDNEXT);
+		removeStatus(FLAG_DOWN);
+		search();
+	}
 	
 	void setFindWord(String word) {
 		mFindEditText.setText(word);
@@ -398,15 +431,10 @@
 		public void onClickEvent(View v) {
 			switch(v.getId()) {
 				case PREV_BTN_ID:
-					// A backward search: find-next is set and down is cleared, while the
-					// whole-word and match-case bits are kept.
-					addStatus(FLAG_FINDNEXT);
-					removeStatus(FLAG_DOWN);
-					search();
+					searchPrev();
 					break;
 				case NEXT_BTN_ID:
-					addStatus(FLAG_FINDNEXT | FLAG_DOWN);
-					search();
+					searchNext();
 					break;
 				case SETTING_BTN_ID:
 					hideKeyboard();
